The play tests only ever move the pause menu cursor downward. Nothing checks that the up direction moves it back, one row per press. A player who overshoots a row relies on that. If it broke, the left soft key would act on the wrong row, for example quitting instead of resuming. I would like a case that covers moving back up through the pause menu.

Today the pause menu is reached through pauseAtRow. That helper presses the left soft key, waits for state 6 and presses DOWN row times in an inline loop. It then asserts that pauseCursor equals row, which shows that DOWN advances the cursor once per press. No test presses UP. Every navigation in the class runs in one direction only. Because row 5 quits to the menu in the last test and row 0 resumes in the first, a cursor that fails to come back up is not harmless. The next left soft key press would run whatever row the cursor is stuck on.

I want a case that opens the pause menu, goes down a few rows and then walks back up. It should assert the cursor after each step and end on row 0. From there the left soft key resumes play, as the first test already relies on. That also meets the class rule that every test but the last ends back in state 7. Before resuming, I also assert that the state is still 6, the same check the music test uses. That confirms moving the cursor does not close the menu.

The DOWN loop now sits inline in pauseAtRow. Rather than write a second copy for UP, I pull it out into a small helper that presses a given game action a given number of times through Host.action. pauseAtRow calls it with Canvas.DOWN, and the new case calls it with Canvas.UP. The presses pauseAtRow makes are exactly the same as before, so the other tests are unaffected. I considered adding the UP checks to pauseAtRow itself. That would change every test's path into its row, so a separate case is cleaner.

Ordering matters because the class is sorted by name. I name the case with an a2_ prefix. The digit sorts before the underscore, so it runs first of all, right after the stage starts, and the comment says so. It also avoids any question of wrap-around. I go down to row 3 and come back to row 0, never pressing UP at row 0, since the code I am testing does not settle what happens there.

For example, pauseAtRow(3) leaves pauseCursor at 3. Two UP presses should give 1, and one more should give 0. If UP were ignored, the first assertion would see 3 and fail at once, rather than letting the left soft key act on row 3. The asserts come before the resume press on purpose: a wrong cursor shows up as a plain assertion failure rather than as a puzzling state wait.

@@ -30,16 +30,35 @@
     private static void pauseAtRow(int row) throws Exception {
         Host.press(-6);
         Host.waitState(6);
-        for (int n = 0; n < row; n++) {
-            Host.press(Host.action(Canvas.DOWN));
-        }
+        movePauseCursor(Canvas.DOWN, row);
         // pauseCursor should equal the row, which shows that DOWN moved it once per press.
         assertEquals(row, Host.getInt("pauseCursor"));
+    }
+
+    /** Presses the given game action the given number of times in the pause menu. */
+    private static void movePauseCursor(int gameAction, int times) throws Exception {
+        for (int n = 0; n < times; n++) {
+            Host.press(Host.action(gameAction));
+        }
     }
 
     @Test
     public void a_thePauseMenuResumesPlay() throws Exception {
         pauseAtRow(0);
+        Host.press(-6);
+        Host.waitState(7);
+    }
+
+    @Test
+    public void a2_upMovesThePauseCursorBackOneRowPerPress() throws Exception {
+        // Names sort a2_ before a_, so this runs first; like the others it ends back in play.
+        pauseAtRow(3);
+        movePauseCursor(Canvas.UP, 2);
+        assertEquals(1, Host.getInt("pauseCursor"));
+        movePauseCursor(Canvas.UP, 1);
+        assertEquals(0, Host.getInt("pauseCursor"));
+        // Moving the cursor leaves the pause menu open; row 0 is the one that resumes.
+        assertEquals(6, Host.state());
         Host.press(-6);
         Host.waitState(7);
     }
